The handling of the main-thread handler in DefaultTaskRunner is harder to follow than it needs to be. The fallback to an ordinary handler is written twice, once inside a catch branch and once at the end of the method. One kind of reflective failure is also treated separately from the others, although the outcome is the same. Posting a task is mixed in with the locking that creates the handler. Please tidy this so that the fallback exists in one place and posting reads as posting. Behaviour must stay the same on every API level, including lazy, one-time creation.

There are two tangles here, and both concern how the main-thread handler comes into being. The first is in createHandler, where `return new Handler(looper)` appears twice: in the catch for InvocationTargetException and again at the bottom. The second is in postToMainThread, which wraps a single useful call in an outer null check, a synchronized block and an inner null check before it reaches `post`. Neither is a bug. Both make a reader work to confirm that nothing special is going on.

The catch clauses are the more misleading part. IllegalAccessException, InstantiationException and NoSuchMethodException share an empty catch and drop through to the bottom of the method, while InvocationTargetException returns on its own. That shape suggests a distinction, yet both routes construct the same ordinary handler from the same looper. If someone later adjusts the fallback, they have to notice both copies, or the result will depend on which reflective failure happened.

The smallest cure would be to add InvocationTargetException to the first catch and delete the second. That does remove the duplicate, but the method still answers two questions at once: can I get an asynchronous handler, and what do I use if not. I prefer to separate them. A private createAsyncHandler tries the asynchronous routes and returns null when none works, and createHandler keeps its signature and becomes the only place that builds the ordinary handler. The null never leaves this pair of methods, because createHandler tests it at once, so no caller has to learn a new convention.

It is tempting to collapse the four exceptions into a single catch of ReflectiveOperationException. I decide against it. The header says the reflective constructor serves API 16 to 27, and that supertype only arrives in Android with API 19, so naming it directly would be a poor choice for the oldest releases this path covers. Listing the four concrete types keeps exactly the set that is caught today. Anything else, such as a runtime exception thrown by the lookup, is caught by neither version and still propagates.

For posting, I move the lazy creation into a private obtainMainHandler, so postToMainThread becomes one line. The helper reads mainHandler into a local and returns it if it is set; otherwise it takes the lock, checks again and creates the handler if it is still missing. The second check has to survive, because two threads can both find the field null before either holds the lock. A holder class would be shorter still, but it would tie creation to class initialisation, and a failure there would stick, whereas today a creation that throws leaves the field null and the next post tries again. I keep that property by keeping the lock.

Take a device on API 21 where the hidden constructor is found but throws when invoked. Under the present lines the InvocationTargetException lands in its own catch, which returns `new Handler(looper)`. Under the new lines it lands in the shared catch, createAsyncHandler returns null, and createHandler returns `new Handler(looper)`. If the constructor is missing instead, today's NoSuchMethodException falls out of the empty catch to the bottom return; afterwards it takes the same path as the first case. Both inputs give an ordinary synchronous handler before and after.

Posting works out the same way. On the first post mainHandler is null, so the lock is taken, one handler is created and stored, and the runnable goes to it. On a second post the present code reads the field once for the check and again for the `post` call, while the new code reads it once into the local. The field goes from null to a handler and is not reset in this code, so both reads see the same object today and the single read changes nothing observable.

The comments have to move with the code. The header credits createHandler with the public factory and the reflective constructor, and that work now belongs to createAsyncHandler, so the sentence needs to say so. The remark about being reached below API 16 or after a failed reflective call stays attached to the ordinary handler and travels with it into createHandler. The empty catch also gains a short comment, since falling through there is deliberate.

A test should pin the outcomes rather than the structure. Two threads posting at the same time for the first time should have their runnables delivered through one handler, and a later post should reuse it. With a simulated API level, each of the four reflective exceptions should end in a usable ordinary handler, and a successful reflective call should return the asynchronous one. Since the new helpers are private and createHandler keeps its parameter and return type, nothing outside the class should need to change.

@@ -2,8 +2,9 @@
  * Provides a task runner that sends background work to a fixed pool of four disk threads and posts
  * other work to the Android main thread. The main-thread Handler is built lazily on the first post
  * with double-checked locking on lock. mainHandler is volatile so other threads see the fully
- * built instance. createHandler prefers an asynchronous handler: it uses the public factory on API
- * 28 and later, and a reflective constructor on API 16 to 27.
+ * built instance. createHandler prefers an asynchronous handler and falls back to an ordinary one.
+ * createAsyncHandler uses the public factory on API 28 and later, and a reflective constructor on
+ * API 16 to 27.
  */
 package o;
 
@@ -46,19 +47,36 @@
 
     @Override
     public final void postToMainThread(Runnable runnable) {
-        if (this.mainHandler == null) {
-            synchronized (this.lock) {
-                // Re-checked under the lock because two threads can pass the outer check together;
-                // only the first one creates the handler.
-                if (this.mainHandler == null) {
-                    this.mainHandler = createHandler(Looper.getMainLooper());
-                }
+        obtainMainHandler().post(runnable);
+    }
+
+    private Handler obtainMainHandler() {
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (this.lock) {
+            // Re-checked under the lock because two threads can pass the first check together;
+            // only the first one creates the handler.
+            if (this.mainHandler == null) {
+                this.mainHandler = createHandler(Looper.getMainLooper());
             }
+            return this.mainHandler;
         }
-        this.mainHandler.post(runnable);
     }
 
     private static Handler createHandler(Looper looper) {
+        Handler asyncHandler = createAsyncHandler(looper);
+        if (asyncHandler != null) {
+            return asyncHandler;
+        }
+        // Reached below API 16, or when the reflective lookup or call fails, and gives an ordinary
+        // synchronous handler.
+        return new Handler(looper);
+    }
+
+    // Returns null when no asynchronous handler can be made on this release.
+    private static Handler createAsyncHandler(Looper looper) {
         if (Build.VERSION.SDK_INT >= 28) {
             // Messages from an asynchronous handler are not held back by synchronization barriers
             // in the main looper's queue.
@@ -68,13 +86,10 @@
             // Asynchronous handler through the hidden constructor on older releases
             try {
                 return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(looper, null, Boolean.TRUE);
-            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException unused) {
-            } catch (InvocationTargetException unused2) {
-                return new Handler(looper);
+            } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException unused) {
+                // Every reflective failure is treated alike: createHandler supplies the fallback.
             }
         }
-        // Reached below API 16, or when the reflective lookup or call fails, and gives an ordinary
-        // synchronous handler.
-        return new Handler(looper);
+        return null;
     }
 }
